Tests can find and click Compose nodes by text, but they cannot fill in a text field the same way. The contents of a field show up in the list of texts on screen, yet looking a field up by those contents fails, so a test has to search the semantics nodes and invoke the field's action itself.

Let a test name a field by its current contents or by its own label, placeholder or description, and replace what it holds. A field that does not take the value should fail the test clearly. Existing lookups and clicks must keep their results.

The helper is uneven in how it treats text fields. `texts()` collects two things from each node: the strings under `SemanticsProperties.Text`, and the string under `SemanticsProperties.EditableText` if there is one. `find` looks at `Text` and `ContentDescription` only. A string that a user has typed is therefore reported as being on screen, but `find` cannot locate the node that holds it. There is also nothing beside `click` that puts a value into a field.

The settings tests already feel this gap. One of them goes through `nodes()` by hand and compares `EditableText` with the expected name to get hold of a field. Any test that edits a name has to repeat that search and then deal with the semantics action itself, including the settling afterwards.

The smallest idea is to let `find` match `EditableText` as well, but I don't want that. `find` takes the last match, so a wider predicate can change which node wins. Suppose a row shows the text "Stability" and a field that comes later in the tree contains "Stability". Today `find("Stability")` returns the row's text node, and `click("Stability")` starts from there. With the wider predicate both would silently move to the field. A separate `findField` leaves `find` with exactly the matches it has now.

`findField` accepts only nodes that offer `SemanticsActions.SetText`, since that is the action needed to fill them. Among those it matches either the field's own contents or a text or description on the field node or anywhere below it. The second half matters for empty fields: their contents are the empty string, which says nothing about which field is meant, whereas a label does. A Material text field probably keeps its label and placeholder as descendants of the editable node in the unmerged tree, so searching downwards with `all()` reaches them. A caption placed beside the field as a sibling is not below it and does not count, so such a field has to be named by its contents or its description.

To avoid writing the same predicate twice, I move the `Text` and `ContentDescription` comparison out of `find` into a private `shows`, and the `EditableText` lookup out of `texts()` into a private `editableText`. Both comparisons stay as they are: exact equality against each text, and `contains` on the list of descriptions. `texts()` still adds the editable string after the plain ones, and adds nothing for a node without one, because `listOfNotNull` drops the null.

Take a screen with one field labelled "Name" that contains "Stability (copy)", with that string nowhere else. Under the present code `texts()` includes "Stability (copy)", but `find("Stability (copy)")` throws `NoSuchElementException`, because neither property it reads holds the string. `find("Name")` returns the label's node, which is not the node to write to. With the change, `findField("Stability (copy)")` and `findField("Name")` both return the field, provided the label sits inside it. `enter("Name", "Fast")` then asks the field to hold "Fast", and once the state has updated `texts()` lists "Fast" in place of the old name. `find("Stability (copy)")` on the first screen still throws.

Filling follows the pair that clicking already has: `enter` takes the name of a field and `enterInto` takes a node, just as `click` hands the result of `find` to `clickNode`. `SetText` expects an `AnnotatedString`, so that type needs an import. The value replaces the whole contents instead of being appended, which is what renaming needs and makes the outcome independent of the cursor. `enterInto` settles at the end, so the next lookup works on a tree that has had time to recompose.

Failure needs some care. The action returns a Boolean, and a disabled or read-only field probably answers false or offers no action at all. If that result were ignored, the test would carry on and fail later on some unrelated assertion. I therefore check both cases and throw `IllegalStateException` with a message that says whether the node is no text field or the value was not accepted. When no field matches, `last` throws `NoSuchElementException`, the same as `find` does.

A test should pin down that a field is found by its contents and by its label, that an empty field can be filled through its label, and that the old value is gone afterwards. It should also hold a plain text and a field with the same string side by side, and confirm that `find` returns the plain text while `findField` returns the field. When two fields match, the later one wins, which suits a dialog opened over a screen. A read-only field is worth a case too, to confirm that the refusal reaches the test.

@@ -1,8 +1,8 @@
 /*
  * Lets Robolectric tests reach Compose content across every attached window. It reads the window
  * manager's list of root views, finds each Compose root under them and flattens its unmerged
- * semantics tree. find, click and texts all build on nodes(), so each call sees the tree as it
- * stands after the last settle.
+ * semantics tree. find, findField, click, enter and texts all build on nodes(), so each call sees
+ * the tree as it stands after the last settle.
  */
 package com.caltania.cmod.ui.settings
 
@@ -16,11 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Finds and clicks Compose nodes by text in every window, as a user would. */
+/** Finds and clicks Compose nodes and fills text fields by text in every window, as a user would. */
 object ComposeScreens {
     /**
      * Advances the paused main looper's clock by millis, 200 ms by default, and runs every task
@@ -48,18 +49,34 @@
     fun nodes(): List<SemanticsNode> =
         windows().flatMap(::composeRoots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+    /** True if the node itself, leaving its children aside, has this text or content description. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text)
+
+    /** The contents of a text field, or null for a node that holds no editable text. */
+    private fun SemanticsNode.editableText(): String? =
+        config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+
     fun texts(): List<String> = nodes().flatMap { n ->
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-            n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.let(::listOfNotNull)
+            listOfNotNull(n.editableText())
     }
 
     /**
      * last picks the match that comes last. A node in a later window, or later in depth-first
      * order within one window, wins over earlier ones. No match throws NoSuchElementException.
      */
-    fun find(text: String): SemanticsNode = nodes().last { n ->
-        n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
-            n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text)
+    fun find(text: String): SemanticsNode = nodes().last { it.shows(text) }
+
+    /**
+     * Finds a text field by its current contents, or by a text or content description on it or
+     * inside it, such as its label or placeholder. A caption next to the field does not count.
+     * As with find, the last match wins and no match throws NoSuchElementException.
+     */
+    fun findField(text: String): SemanticsNode = nodes().last { n ->
+        SemanticsActions.SetText in n.config &&
+            (n.editableText() == text || n.all().any { it.shows(text) })
     }
 
     fun click(text: String) = clickNode(find(text))
@@ -70,6 +87,22 @@
         // the row or button around it. If there is no such ancestor, n!! throws.
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Replaces the contents of the text field that findField returns for field. */
+    fun enter(field: String, value: String) = enterInto(findField(field), value)
+
+    /**
+     * Replaces the whole contents of a text field with value. Throws IllegalStateException if the
+     * node has no SetText action or if the field does not accept the value.
+     */
+    fun enterInto(node: SemanticsNode, value: String) {
+        val setText = checkNotNull(node.config.getOrElseNullable(SemanticsActions.SetText) { null }?.action) {
+            "The node is not a text field that can be filled"
+        }
+        // The action reports a refusal only through its result, so a false must not go unnoticed.
+        check(setText(AnnotatedString(value))) { "The text field did not accept \"$value\"" }
         settle()
     }
 
